The command-line entry point of the password store can only run a fixed demo: it stores and reads back a password for the given user and for a second user with "1" appended, always under the user-password key. There is no way to store or read a single entry from a script, and no way to reach the proxy and secure-proxy key patterns at all. I want two commands: "store", which saves one password, and "read", which prints one. Each takes a key kind of user, proxy or secureProxy. The existing four-argument round trip must keep working unchanged, and too few arguments should print usage.

Today `main` reads `args[0]` to `args[3]` as host, port, user name and password. It builds a `UTFPassman`, calls `initPasswordManager` on the home-directory store, and then does two store-and-read round trips. The first is for the given user. The second is for the same user and password with "1" appended. Both always use `USERKEY` and print timings through `formattedDuration`. That is a benchmark, not a tool. Anyone who wants to put a single password into the store has two choices. They can write Java against `encrypt`. Or they can run the demo and accept that a stray second entry with a "1" suffix appears beside the real one.

The gap is wider than one extra entry. The class declares three key patterns: `USERKEY`, `SECURE_PROXY_USERKEY` and `PROXY_USERKEY`. Yet nothing in the command-line path can use the proxy ones. The runner side of the program reads passwords back through `decrypt` with `UTFPassman.USERKEY` and the same host, port and user triple. So the store has to be filled under exactly the key the reader will later build. A command line that only knows one of the three patterns leaves the proxy entries with no supported way to be provisioned.

I add two command words, "store" and "read", as the first argument. "store" takes a key kind, host, port, user name and password, and makes exactly one `encrypt` call. "read" takes a key kind, host, port and user name, calls `decrypt` and prints only the password on standard output. Printing nothing else lets a script capture the value. For the same reason the read command prints no timing line, while the store command keeps the existing "has been stored. Time Taken:" style and also names the kind.

The key kind is a word rather than a raw pattern: user, proxy or secureProxy. A new helper maps each to `USERKEY`, `PROXY_USERKEY` or `SECURE_PROXY_USERKEY`. I also considered letting the caller pass the pattern text itself, since `encrypt` already accepts any pattern. That would make a typo silently create an entry no reader ever looks up, which is exactly the mismatch the comment on `encrypt` warns about. A closed set of kinds cannot drift from what the readers use. The helper reads the pattern fields at the moment it is called, not when the class loads. Those fields are public and not final, so a reassigned pattern is still honoured, just as `encrypt` and `decrypt` honour whatever pattern they are handed.

Commands and kinds are matched with `equalsIgnoreCase`, so "Store" or "secureproxy" work too. I put the command words and kind words in public constants next to the key patterns. Other code and tests can then build argument arrays without repeating string literals. They are the words users type, so naming them is appropriate.

The four-argument form must not change. The existing test calls `UTFPassman.main` with localhost, 5555, Administrator and a password, then opens the store with a fresh instance and reads it back. So `main` becomes a dispatcher. If the first argument is one of the two command words, it runs that command. Otherwise it hands the first four arguments to a private `runRoundTrip(host, port, username, password)`. That method is the old body, unchanged apart from its header. The second-round-trip comment and every printed message stay as they are.

Take args of localhost, 5555, admin and pw. Today that stores pw under "IntegrationServer.password.user.localhost.5555.admin" and pw1 under "...localhost.5555.admin1", then prints both. Under the new code "localhost" is no command word, so the same round trip runs with the same keys and output. Extra arguments beyond the fourth were ignored before and still are.

Now take store, proxy, gw, 8080, svc, secret. Today that runs the round trip with host "store", port "proxy", user "gw" and password "8080". It writes "8080" under "IntegrationServer.password.user.store.proxy.gw" and "80801" under the "gw1" key, and leaves the store polluted. Under the new code it writes "secret" under "IntegrationServer.watt.net.ProxyUser.gw.8080.svc" and nothing else. A later read, proxy, gw, 8080, svc prints "secret".

The one behavioural edge is a host that is literally named "store" or "read". Such a host used to be a valid round-trip host and is now taken as a command. With four arguments, "read" then fails the argument-count check and prints usage. I accept this. Those are not plausible host names, and the round trip is a demo rather than something saved data depends on.

Argument errors get one treatment. Today too few arguments end in an `ArrayIndexOutOfBoundsException` from the first missing element of `args`. The new `usageError` prints the specific problem and the full usage text to standard error, then returns an `IllegalArgumentException` that the caller throws. This covers a round trip with fewer than four arguments, a store without exactly six, a read without exactly five, and an unknown kind. Throwing rather than calling `System.exit` keeps a non-zero exit status for scripts, because `main` already declares `throws Exception`. It also avoids killing a test JVM that calls `main` directly, which the existing test does.

The kind check runs inside the key-pattern helper before anything touches the store. A bad kind therefore never creates the store directory or files through `initPasswordManager`. Each command builds its own `UTFPassman`, so the store location comes from `getPassmandir` and `getFilename` exactly as in the round trip: the ".utfpassman" directory under user.home and the "UTF" base name. The stored format, the factory properties and the key patterns themselves stay as they are. Entries written by the store command are therefore indistinguishable from ones written by `encrypt` elsewhere in the program.

The header comment of the file says `main` runs a store-and-read round trip. That is now only one of three modes, so I update it. I also document the accepted forms on `main` itself. The comment that warned about the `ArrayIndexOutOfBoundsException` moves into the dispatcher and now says what happens instead.

A test should pin down several things. The four-argument call still stores both the plain and the "1"-suffixed entries under `USERKEY`. A store with kind proxy is readable through `decrypt` with `PROXY_USERKEY` and the same triple. The same store is not readable under `USERKEY`, which shows that the kinds select different keys. A read prints exactly the stored password as the whole line. An unknown kind, a wrong argument count for either command, and a round trip with three arguments all throw `IllegalArgumentException`. Kind and command matching should accept mixed case.

@@ -2,8 +2,10 @@
  * Stores and reads passwords in a file-backed password manager kept under the user's home
  * directory, each under a key pattern filled in with host, port and user name. initPasswordManager
  * must run first; it builds the manager from properties naming its data store file, master
- * password file and encryptors. encrypt and decrypt then take that manager. main runs a
- * store-and-read round trip for two users and prints how long each step takes.
+ * password file and encryptors. encrypt and decrypt then take that manager. main either runs a
+ * command, "store" or "read", against one entry of any of the three key kinds, or, given host,
+ * port, user name and password, runs a store-and-read round trip for two users and prints how
+ * long each step takes.
  */
 package com.zallador.utf.profiler.session;
 
@@ -30,6 +32,19 @@
     public static String SECURE_PROXY_USERKEY = "IntegrationServer.watt.net.secureProxyUser.{0}.{1}.{2}";
     public static String PROXY_USERKEY = "IntegrationServer.watt.net.ProxyUser.{0}.{1}.{2}";
     /**
+     * Command words accepted as the first argument of main, compared without regard to case;
+     * any other first argument is taken as the host of the store-and-read round trip.
+     */
+    public static final String COMMAND_STORE = "store";
+    public static final String COMMAND_READ = "read";
+    /**
+     * Key kinds accepted by the store and read commands, compared without regard to case; they
+     * select USERKEY, PROXY_USERKEY and SECURE_PROXY_USERKEY in that order.
+     */
+    public static final String KIND_USER = "user";
+    public static final String KIND_PROXY = "proxy";
+    public static final String KIND_SECURE_PROXY = "secureProxy";
+    /**
      * Base name of the store; in main it yields UTF.ds and UTF.mpw.
      */
     private final static String filename = "UTF";
@@ -73,6 +88,22 @@
 
 
     
+    /*
+     * Returns the key pattern for a key kind given on the command line. The pattern fields are
+     * read at call time, so reassigned patterns are honoured. An unknown kind prints usage and
+     * throws IllegalArgumentException.
+     */
+    private static String keyPatternFor(String kind)
+    {
+    	if (KIND_USER.equalsIgnoreCase(kind))
+    		return USERKEY;
+    	if (KIND_PROXY.equalsIgnoreCase(kind))
+    		return PROXY_USERKEY;
+    	if (KIND_SECURE_PROXY.equalsIgnoreCase(kind))
+    		return SECURE_PROXY_USERKEY;
+    	throw usageError("Unknown key kind '" + kind + "'.");
+    }
+
 	public String getPassmandir() {
 		return passmandir;
 	}
@@ -146,16 +177,74 @@
     	
     	return  formatter.format(duration/1000000000);
     }
+    
+    /*
+     * Runs "store <kind> <host> <port> <user> <password>": stores exactly one password under the
+     * key pattern of the given kind.
+     */
+    private static void runStore(String[] args) throws Exception
+    {
+    	if (args.length != 6) {
+    		throw usageError("The " + COMMAND_STORE
+    				+ " command expects a key kind, host, port, user name and password.");
+    	}
+    	String pattern = keyPatternFor(args[1]);
+    	
+    	UTFPassman utfPassman = new UTFPassman();
+    	long startTime = System.nanoTime();
+    	
+    	PasswordManager thePWM = utfPassman.initPasswordManager(utfPassman.getPassmandir(), utfPassman.getFilename());
+    	utfPassman.encrypt(thePWM, pattern, args[2], args[3], args[4], args[5]);
+    	System.out.println("The " + args[1] + " password for user '" + args[4]
+    			+ "' has been stored. Time Taken: " + utfPassman.formattedDuration(startTime));
+    }
+    
+    /*
+     * Runs "read <kind> <host> <port> <user>": prints only the stored password, so that a script
+     * can capture it.
+     */
+    private static void runRead(String[] args) throws Exception
+    {
+    	if (args.length != 5) {
+    		throw usageError("The " + COMMAND_READ
+    				+ " command expects a key kind, host, port and user name.");
+    	}
+    	String pattern = keyPatternFor(args[1]);
+    	
+    	UTFPassman utfPassman = new UTFPassman();
+    	PasswordManager thePWM = utfPassman.initPasswordManager(utfPassman.getPassmandir(), utfPassman.getFilename());
+    	System.out.println(utfPassman.decrypt(thePWM, pattern, args[2], args[3], args[4]));
+    }
    
+    /**
+     * "store <kind> <host> <port> <user> <password>" stores one password and
+     * "read <kind> <host> <port> <user>" prints one stored password, where kind is user, proxy or
+     * secureProxy. Any other first argument starts the round trip and is taken as the host.
+     */
     public static void main(String[] args) throws Exception
     {
-    	// Expects host, port, user name and password as the first four arguments; fewer throw
-    	// ArrayIndexOutOfBoundsException.
-    	String host = args[0];
-    	String port = args[1];
-    	String username = args[2];
-    	String password = args[3];
-    	
+    	if (args.length > 0 && COMMAND_STORE.equalsIgnoreCase(args[0])) {
+    		runStore(args);
+    		return;
+    	}
+    	if (args.length > 0 && COMMAND_READ.equalsIgnoreCase(args[0])) {
+    		runRead(args);
+    		return;
+    	}
+    	// The round trip expects host, port, user name and password as the first four arguments;
+    	// further arguments are ignored, fewer print usage and throw IllegalArgumentException.
+    	if (args.length < 4) {
+    		throw usageError("Expected host, port, user name and password.");
+    	}
+    	runRoundTrip(args[0], args[1], args[2], args[3]);
+    }
+    
+    /*
+     * Stores a password for the given user and for the user with "1" appended, reads both back
+     * and prints each result with the time it took.
+     */
+    private static void runRoundTrip(String host, String port, String username, String password) throws Exception
+    {
     	UTFPassman utfPassman = new UTFPassman();
     	String path = utfPassman.getPassmandir();
     	String filename = utfPassman.getFilename();
@@ -186,5 +275,26 @@
     			+ " : " + retrievePassword
     			+ " Time Taken: " + utfPassman.formattedDuration(startTime));
     }
+    
+    /*
+     * Prints the problem and the usage text to standard error and returns the exception for the
+     * caller to throw.
+     */
+    private static IllegalArgumentException usageError(String problem)
+    {
+    	System.err.println(problem);
+    	System.err.println(usage());
+    	return new IllegalArgumentException(problem);
+    }
+    
+    private static String usage()
+    {
+    	String name = UTFPassman.class.getSimpleName();
+    	String kinds = KIND_USER + "|" + KIND_PROXY + "|" + KIND_SECURE_PROXY;
+    	return "Usage:" + System.lineSeparator()
+    			+ "  " + name + " <host> <port> <user> <password>" + System.lineSeparator()
+    			+ "  " + name + " " + COMMAND_STORE + " <" + kinds + "> <host> <port> <user> <password>" + System.lineSeparator()
+    			+ "  " + name + " " + COMMAND_READ + " <" + kinds + "> <host> <port> <user>";
+    }
 
 }
